When a popup service call or a file download fails, the next attempt goes out at once, and all three attempts usually land within the same short outage or overload window. A struggling server then gets hit three times in quick succession, and the retries rarely help. Attempts after a failure should be spaced out, with each wait longer than the one before. A thread that is interrupted while waiting should stop retrying. The server-time calibration done by getInfo must not absorb the waits or the failed attempts into its measured round trip.

Today every retry path in this class is a small recursion. doGet, doPost and downloadFile each take a times counter that starts at 1. If an attempt does not come back HTTP OK, or the download reports failure, the method calls itself again with the counter raised. Once times exceeds maxTimes, which is 3, it gives up with Response(-1, ...) or false. Nothing sits between two attempts. The doGet comment says so plainly: retries follow at once with no delay, and every non-OK status is retried. In practice the three attempts are spaced only by however long each failing call takes to fail.

That spacing is the weakness. A 503 or a refused connection usually comes back quickly. Three of them in a row add almost no chance of success and add load at the moment the server is least able to take it. The retry budget is only worth having if the attempts are spread over some time, so that a brief outage has a chance to clear before the next try.

I want a growing pause before the second and third attempts. I will add a retryDelayMs constant of 500 milliseconds next to maxTimes and double it for each further attempt. The wait before attempt n, for n of 2 or more, is retryDelayMs shifted left by n minus 2. That gives 500 ms before attempt 2 and 1000 ms before attempt 3. The wait has to happen after the times > maxTimes check. Call 4 never reaches the network, so sleeping before it would only delay the -1 result for nothing. With that ordering, no wait follows the last failed attempt. The worst case adds exactly 1.5 seconds of waiting on top of the three attempts themselves.

The wait lives in one private helper, waitBeforeAttempt(int times), used by all three retry methods. It returns true straight away for times of 1 or less, so the first attempt is never delayed. Otherwise it calls Thread.sleep with the computed delay. A single helper keeps the schedule identical across GET, POST and downloads, and keeps the doubling rule in one place.

Sleeping brings in InterruptedException. Swallowing it would be wrong, because the thread running these calls may be asked to stop, and a retry loop that ignores that keeps the thread busy for another second or more. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The caller then stops at once. doGet and doPost log "doGet, Interrupted while waiting to retry!" or the doPost equivalent and return Response(-1, "Interrupted while waiting to retry!"). downloadFile logs and returns false. The -1 status keeps the contract callers already rely on: anything other than HTTP OK means failure. queryCondition, reportData and getInfo therefore still return null, and the config manager's direct doGet(Uri) call still gets a Response object with a non-OK status. Only the message text differs in this new case. The existing limit-exceeded messages stay exactly as they are.

getInfo needs more than the shared wait. It calls TimeUtils.initStart before request and TimeUtils.initEnd with serverTime * 1000L after it. Its comment already admits that the measured span covers the whole round trip, retries included. With waits in the loop, that span would also swallow 500 or 1500 milliseconds of sleeping. TimeUtils probably uses the start and end marks to compensate for network latency when it adopts the server clock, so a span inflated by sleeps would skew the calibrated time. The honest measurement is the round trip of the attempt that actually returned serverTime.

To get that measurement, the counted doGet and doPost gain an optional Runnable that runs right before each attempt reaches HttpUtils, after any wait. getInfo passes an anonymous Runnable that calls TimeUtils.initStart. initStart is then re-armed on every attempt, and initEnd pairs with the start of the last attempt. When serverTime is above zero, that last attempt is the successful one. I use an anonymous class rather than a lambda to stay within what an Android code base of this style can count on. Calling initStart more than once per getInfo is probably harmless, since it most likely just records a timestamp, but that still has to be checked against TimeUtils.

I considered two other places for the hook. Moving initStart into request itself would tie a generic helper to one caller. Keeping initStart outside and subtracting the sleep time would mean TimeUtils learns about retries, which is worse. The Runnable keeps request generic. request keeps a two-argument overload that passes null, so queryCondition and reportData read exactly as before. A three-argument version takes the hook.

The public entry points keep their signatures. doGet(Uri) and doPost(Uri, String) delegate with a start of 1 and a null hook. request calls the private counted versions directly so it can pass the hook. The counted versions run the hook only when it is not null.

For an example, take a GET against a server that answers 503, 503, 200. Today the three calls go out back to back and the third one's body is parsed. Under the new lines, the first call returns 503. The code sleeps 500 ms, sends the second call, gets 503, sleeps 1000 ms, and sends the third call, which returns 200. The result is the same, reached about a second and a half later, with the server given time to recover between tries. Now take a server that answers 503 three times. Today doGet returns Response(-1, "The number of failures exceeds the limit!") almost immediately. Afterwards it returns the same response with the same log, after the two waits and no third wait.

For getInfo against 500 then 200 with serverTime 1700000000, today initStart is taken before the failed call. The interval passed through initEnd(1700000000000L) then spans both calls. Afterwards initStart is taken again just before the second call, after the 500 ms wait, so the interval covers only the call that produced the time.

downloadFile follows the same schedule. After each failed HttpUtils.downloadFile it waits 500 ms and then 1000 ms before writing to the same outFile again. An interrupt during a wait returns false without a further attempt. Its existing log for the exhausted case keeps its current text. The comment above doGet must stop claiming there is no delay, and the comments above doGet, doPost, downloadFile and getInfo must describe the waits and the interrupt exit instead.

One cost is that a failing call now holds its thread for up to 1.5 extra seconds. These calls probably run off the main thread, since they already block on the network, but that is worth confirming wherever getInfo and the config fetch are scheduled. The sleep happens only between failed attempts, so a healthy request on its first try pays nothing.

Tests should pin a few things. A first-try success never sleeps. The waits are 500 then 1000 milliseconds and nothing follows the third failure. HttpUtils is still called at most three times. An interrupt during a wait returns -1 or false with the interrupt flag still set and no further network call. In getInfo, initStart runs once per attempt, so a success on attempt 2 calls it twice and calls initEnd once.

@@ -30,6 +30,13 @@
     private static final int maxTimes = 3;
 
     /**
+     * Wait before the second attempt, in milliseconds. Each later wait doubles, so with maxTimes
+     * at 3 the waits are 500 ms before attempt 2 and 1000 ms before attempt 3. No wait follows
+     * the last failed attempt.
+     */
+    private static final long retryDelayMs = 500L;
+
+    /**
      * Returns null for any non-OK status, including -1 after the attempts run out. An OK body that
      * is not valid JSON still returns the bean with its default fields, because parse only logs
      * the JSONException.
@@ -44,10 +51,14 @@
     public static PopupsInfoRet getInfo() {
         PopupsInfoRet popupsInfoRet = new PopupsInfoRet();
 
-        // Runs before the request is sent, so initEnd below runs only after the whole round trip,
-        // retries included.
-        TimeUtils.initStart();
-        int status = request(MSDKPopupUriUtils.getInfo(), popupsInfoRet);
+        // Runs right before each attempt is sent, after any retry wait, so initEnd below measures
+        // only the round trip of the last attempt, which is the one that delivered serverTime.
+        int status = request(MSDKPopupUriUtils.getInfo(), popupsInfoRet, new Runnable() {
+            @Override
+            public void run() {
+                TimeUtils.initStart();
+            }
+        });
         // serverTime is in seconds and initEnd takes milliseconds, e.g. 1700000000 becomes
         // 1700000000000. A failed request leaves it 0, and then the device clock stays in use.
         if (popupsInfoRet.serverTime > 0) {
@@ -70,13 +81,22 @@
      * their initial values.
      */
     private static <T extends IJsonHandler> int request(MSDKPopupUriUtils.MSDKRequest request, T handler) {
+        return request(request, handler, null);
+    }
+
+    /**
+     * Same as above, running beforeAttempt (when not null) right before every attempt reaches
+     * HttpUtils, after any retry wait.
+     */
+    private static <T extends IJsonHandler> int request(MSDKPopupUriUtils.MSDKRequest request, T handler,
+                                                        Runnable beforeAttempt) {
         Response response;
         switch (request.requestType) {
             case GET:
-                response = doGet(request.uri);
+                response = doGet(1, request.uri, beforeAttempt);
                 break;
             case POST:
-                response = doPost(request.uri, request.postData);
+                response = doPost(1, request.uri, request.postData, beforeAttempt);
                 break;
             default:
                 return -1;
@@ -88,42 +108,58 @@
     }
 
     public static Response doGet(Uri uri) {
-        return doGet(1, uri);
+        return doGet(1, uri, null);
     }
 
     /**
      * Recursive retry: times starts at 1 and goes up on each non-OK reply. Calls 1, 2 and 3 reach
-     * HttpUtils, and call 4 returns Response(-1, ...) without touching the network. Retries follow
-     * at once with no delay, and every non-OK status is retried.
-     */
-    private static Response doGet(int times, Uri uri) {
+     * HttpUtils, and call 4 returns Response(-1, ...) without touching the network or waiting.
+     * Calls 2 and 3 first wait as retryDelayMs describes, and every non-OK status is retried. An
+     * interrupt during a wait ends the retries with Response(-1, ...) and the interrupt flag set.
+     */
+    private static Response doGet(int times, Uri uri, Runnable beforeAttempt) {
         if (times > maxTimes) {
             MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
             return new Response(-1, "The number of failures exceeds the limit!");
         }
+        if (!waitBeforeAttempt(times)) {
+            MSDKPopupLog.e("doGet, Interrupted while waiting to retry!");
+            return new Response(-1, "Interrupted while waiting to retry!");
+        }
+        if (beforeAttempt != null) {
+            beforeAttempt.run();
+        }
         Response response = HttpUtils.doGet(uri);
         if (response.status != Response.HTTP_OK) {
-            return doGet(++times, uri);
+            return doGet(++times, uri, beforeAttempt);
         }else {
             return response;
         }
     }
 
     public static Response doPost(Uri uri, String jsonData) {
-        return doPost(1, uri, jsonData);
-    }
-
-    /**
-     * Same attempt counting as doGet, resending the same body on each attempt.
-     */
-    private static Response doPost(int times, Uri uri, String jsonData) {
+        return doPost(1, uri, jsonData, null);
+    }
+
+    /**
+     * Same attempt counting, waits and interrupt handling as doGet, resending the same body on
+     * each attempt.
+     */
+    private static Response doPost(int times, Uri uri, String jsonData, Runnable beforeAttempt) {
         if (times > maxTimes) {
             MSDKPopupLog.e("doPost, The number of failures exceeds the limit!");
             return new Response(-1, "The number of failures exceeds the limit!");
         }
+        if (!waitBeforeAttempt(times)) {
+            MSDKPopupLog.e("doPost, Interrupted while waiting to retry!");
+            return new Response(-1, "Interrupted while waiting to retry!");
+        }
+        if (beforeAttempt != null) {
+            beforeAttempt.run();
+        }
         Response response = HttpUtils.doPost(uri, jsonData);
         if (response.status != Response.HTTP_OK) {
-            return doPost(++times, uri, jsonData);
+            return doPost(++times, uri, jsonData, beforeAttempt);
         }else {
             return response;
         }
@@ -138,14 +174,18 @@
     }
 
     /**
-     * Same counting as doGet: returns false once HttpUtils.downloadFile has reported failure three
-     * times, each time for the same outFile.
+     * Same counting and waits as doGet: returns false once HttpUtils.downloadFile has reported
+     * failure three times, each time for the same outFile, or as soon as a wait is interrupted.
      */
     private static boolean downloadFile(int times, Uri uri, File outFile) {
         if (times > maxTimes) {
             MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
             return false;
         }
+        if (!waitBeforeAttempt(times)) {
+            MSDKPopupLog.e("downloadFile, Interrupted while waiting to retry!");
+            return false;
+        }
 
         if (!HttpUtils.downloadFile(uri, outFile)) {
             return downloadFile(++times, uri, outFile);
@@ -153,4 +193,24 @@
             return true;
         }
     }
+
+    /**
+     * Waits before attempt number times: nothing for the first attempt, then retryDelayMs doubled
+     * for every attempt after the second, e.g. 500 ms before attempt 2 and 1000 ms before attempt
+     * 3. Returns false, with the interrupt flag restored, if the thread is interrupted while
+     * waiting, so the caller stops retrying.
+     */
+    private static boolean waitBeforeAttempt(int times) {
+        if (times <= 1) {
+            return true;
+        }
+        long delay = retryDelayMs << (times - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
